Jolt field nodes in the services tree show only the field name. To see whether a field is input, output or both, and what type it has, the user must hover over each node in turn and read its tooltip. On services with many fields this makes checking a mapping slow. The tree should be able to show each field's type and direction right in the node label, next to the name. This must be optional, and it must be off by default, so the tree looks exactly as it does today unless someone asks for the detailed labels.

The renderer first lets DefaultTreeCellRenderer set up the label, then adjusts the icon, the tooltip and, for JoltField nodes, the text. For a field it builds a tooltip of the form "Field=<name> Type=<simple type> Direction=<in|out|both|NA>" and sets the label to the bare name. So the type and the direction are already worked out for every field, but they only ever reach the tooltip. The gap is in presentation, not in data: the renderer has everything it needs and simply never offers to put it in the label.

Take a field named AMOUNT whose access type is JoltField.IN, and suppose getSimpleType returns "long". Today the label is "AMOUNT" and the tooltip is "Field=AMOUNT Type=long Direction=in". With the option on, the label becomes "AMOUNT (long, in)" and the tooltip stays exactly as before. A field with an access type outside IN, OUT and BOTH gets "NA" from getFieldDirection, so its detailed label reads something like "FLAGS (string, NA)". I keep the NA rather than hiding it, because the tooltip shows the same value and the two should agree.

The option lives on the renderer as a boolean that is false by default. JoltTreePanel builds the renderer with new JoltTreeCellRenderer(parent), so that constructor has to stay and has to behave as it does now. I make it delegate to a new two-argument constructor that takes the flag, and I add a setter and a getter so the panel or a menu action can switch the mode later without swapping the renderer. A new subclass or a second renderer class would also work, but the label text is the only thing that differs, and one flag on the existing class is far less code to keep in step.

I considered changing the icon per direction instead. It looks nicer, but it needs new image resources next to SERVICES.gif and the others, and an icon alone does not show the type. Putting the details in the text needs no assets and shows both facts at once.

Inside the JoltField branch I cast once to a local and call getFieldDirection only once. The tooltip is then built from that local and the direction string, and the result is character for character the same as the current concatenation of "Field=", the name, " Type=", the simple type and " Direction=". The label comes from a small helper that returns the bare name when the flag is off, and "name (type, direction)" when it is on. Keeping the label format in one helper makes it easy to test, and easy to reuse if another view wants the same text.

The service and root branches are left alone. Services already have their pool name in the tooltip, and adding detail to their labels would be a separate decision. The comment before the super call still holds, since the branches still override only the icon, the tooltip and, for fields, the text. The class javadoc only mentions icons and tooltips, so I extend it to mention the optional field details.

One edge case is toggling at runtime. BasicTreeUI caches node sizes, so a label that suddenly grows longer can be clipped until the tree lays out its rows again. The renderer has no reference to the tree outside the render call, so it cannot trigger that itself. The setter's javadoc therefore says the caller must make the tree recompute its layout after changing the flag. The panel will probably need to do that through its model or UI if it ever exposes a toggle, and that still has to be checked when such a control is added.

The unused method field and the parent reference stay as they are, since I have no reason to touch them. getFieldDirection keeps its package-private visibility and its switch, because the new helper only consumes its result.

A test should pin down three things. First, with the one-argument constructor, a JoltField renders with its bare name and the unchanged tooltip string. Second, with the flag on, the same field renders as "name (type, direction)" for each of IN, OUT and BOTH, and for an unknown access type the direction reads NA. Third, calling the setter flips the label on the next render while the tooltip text never changes. It is also worth checking that a service node rendered right after a field node gets no field text or tooltip carried over, which the superclass call and the per-call reset of toolTipText already ensure.

@@ -13,20 +13,44 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * A class that draw cells in the jolt services tree (handle icons and tool tip)
+ * A class that draw cells in the jolt services tree (handle icons and tool tip).
+ * Field nodes can optionally show their type and direction in the label as well.
  */
 public class JoltTreeCellRenderer extends DefaultTreeCellRenderer
 {
 	private MethodElement       method = null;
 	private DlMapper            parent = null;
+	// When true, field nodes show their type and direction next to the name instead of
+	// only in the tooltip. Off by default so the tree looks as it always did.
+	private boolean             showFieldDetails = false;
 	ImageIcon                   imageServices, imageService, imageServiceField;
 
 	public JoltTreeCellRenderer(DlMapper parent)
 	{
+		this(parent, false);
+	}
+
+	public JoltTreeCellRenderer(DlMapper parent, boolean showFieldDetails)
+	{
 		this.parent = parent;
+		this.showFieldDetails = showFieldDetails;
 		imageServices = new ImageIcon(JoltTreeCellRenderer.class.getResource("images/SERVICES.gif"));
 		imageService = new ImageIcon(JoltTreeCellRenderer.class.getResource("images/SERVICE.gif"));
 		imageServiceField = new ImageIcon(JoltTreeCellRenderer.class.getResource("images/LINK.gif"));
+	}
+
+	/**
+	 * Turns the type and direction in field labels on or off. The tree caches node sizes,
+	 * so the caller has to make the tree lay out its rows again after changing this.
+	 */
+	public void setShowFieldDetails(boolean showFieldDetails)
+	{
+		this.showFieldDetails = showFieldDetails;
+	}
+
+	public boolean isShowFieldDetails()
+	{
+		return showFieldDetails;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -64,17 +88,31 @@
 		}
 		else if(value instanceof JoltField )
 		{
-			toolTipText = "Field=" + ((JoltField)value).getName() ;
-			String type = " Type=" + ((JoltField)value).getSimpleType();
-			String direction = " Direction=" + getFieldDirection((JoltField)value);
-			toolTipText = toolTipText + type + direction;
+			JoltField field = (JoltField)value;
+			String direction = getFieldDirection(field);
+			toolTipText = "Field=" + field.getName() ;
+			String type = " Type=" + field.getSimpleType();
+			toolTipText = toolTipText + type + " Direction=" + direction;
 			setIcon(imageServiceField);
-			setText(((JoltField)value).getName());
+			setText(getFieldLabel(field, direction));
 			
 		}
 		this.setToolTipText(toolTipText);
         return this;
     }
+
+	/**
+	 * Text shown on a field node: the name alone, or "name (type, direction)" when
+	 * field details are switched on.
+	 */
+	String getFieldLabel(JoltField field, String direction)
+	{
+		if(!showFieldDetails)
+		{
+			return field.getName();
+		}
+		return field.getName() + " (" + field.getSimpleType() + ", " + direction + ")";
+	}
 
         String getFieldDirection(JoltField field)
         {
